The turtle armor settings come from a server config, and none of the four per-piece water breathing times has a range. An admin who sets zero or a negative number gets no sign of it. The summed full-set duration just shrinks or goes negative. The mod should be able to report the turtle settings it actually loaded, and warn clearly when a piece or the full set adds no positive time.

Right now the class only declares the values. The static block pushes one section, defines two booleans and four integers with plain define calls, pops, and builds SPEC. define takes only a default and infers the type, so nothing checks the integers. The field comment already says zero or negative values reach the summed duration unchanged. TurtleArmorItem adds the four get() results and reads the two toggles whenever its callback runs. Nothing reports what was loaded. A typo such as -10 for the helmet quietly cuts twenty seconds from a full set, and nothing shows why.

I don't want to change the spec itself. Switching to defineInRange or adding a validator predicate would make Forge replace out-of-range values with the default on load. That is a behaviour change for servers whose files already hold such values, and it goes beyond diagnostics. Instead I'm adding a class logger and a public static method that reads all six values. It logs one info line with the toggles, each piece's seconds, the full-set total, and that total times 20 as ticks, which matches the conversion the existing comment describes. It then warns for each piece at zero or below, and once more if the full-set sum is not positive. The per-piece check goes in a small private helper so the four warnings share one message. I use log4j's LogManager, which the platform already ships, keyed on the class so the file names no mod string.

Timing is the main edge case. ForgeConfigSpec values throw if get() is called before the config is loaded, so the method cannot run from the static block. Its Javadoc says to call it only after SPEC has loaded. GarraBex registers SPEC as a server config, so it probably needs to call the new method from a config loading or reloading hook. That wiring still has to be checked on the registration side. The method changes no value, default, key or comment text, so the config file on disk and what TurtleArmorItem reads stay exactly as they are.

With the defaults, the info line reads dolphin's grace=true, nightvision=true, helmet=10s, chestplate=15s, leggings=15s, boots=10s, full set=50s (1000 ticks), with no warnings. Today the same file produces no output at all. If an admin sets the helmet to -60, the line shows helmet=-60s and full set=-20s (-400 ticks). That brings a helmet warning and a full-set warning, where today the negative sum would go straight into the duration unnoticed. A helmet of -30 gives a total of 10s, so only the helmet warning appears.

A test should load a spec with chosen values and capture the log. Defaults should produce no warnings. A single zero piece should produce exactly one piece warning. A negative total should also produce the full-set warning. It should also confirm that calling the method before load fails the same way get() does, rather than logging wrong values.

@@ -7,8 +7,12 @@
 package com.garrabex.categoricals;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ForgeTurtleConfig {
+    private static final Logger LOGGER = LogManager.getLogger(ForgeTurtleConfig.class);
+
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
@@ -59,6 +63,36 @@
         // registers.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Logs the loaded turtle armor values and warns about durations that add no positive time to
+     * the water breathing stack. Call only after SPEC has been loaded, since get() fails before that.
+     */
+    public static void logLoadedValues() {
+        int helmet = timeAddedHelmet.get();
+        int chestplate = timeAddedChestplate.get();
+        int leggings = timeAddedLeggings.get();
+        int boots = timeAddedBoots.get();
+        int fullSet = helmet + chestplate + leggings + boots;
+
+        LOGGER.info("Turtle armor config: dolphin's grace={}, nightvision={}, helmet={}s, chestplate={}s, leggings={}s, boots={}s, full set={}s ({} ticks)",
+                shouldDolphin.get(), shouldNightvision.get(), helmet, chestplate, leggings, boots, fullSet, fullSet * 20);
+
+        warnIfNotPositive("Helmet", helmet);
+        warnIfNotPositive("Chestplate", chestplate);
+        warnIfNotPositive("Leggings", leggings);
+        warnIfNotPositive("Boots", boots);
+
+        if (fullSet <= 0) {
+            LOGGER.warn("A full set of Turtle Armor sums to {}s of water breathing, which is not a positive duration", fullSet);
+        }
+    }
+
+    private static void warnIfNotPositive(String piece, int seconds) {
+        if (seconds <= 0) {
+            LOGGER.warn("{} adds {}s to the water breathing stack; zero adds nothing and a negative value subtracts from the other pieces", piece, seconds);
+        }
+    }
     
 
 }
